The start harness only ever shows the launcher activity. Many apps use the launcher as a splash screen that opens the real main activity right away or after a short delay. Today the run prints the splash texts, writes the splash image and stops, so the screen a user actually lands on is never seen. The run should follow the app's own activities as they hand off to one another, for a bounded number of steps. It should print each one's texts and save an image of each, with the launcher's image still in target/screen.png.

Right now start resolves the MAIN/LAUNCHER activity for the app's own package, builds it with setup, drains the main looper with idle, and then does all the drawing and printing inline. It draws the decor view into a bitmap, prints its texts, then walks every root in WindowManagerGlobal, skipping the decor view and centring each other visible root over it. Finally it writes target/screen.png. Nothing looks at what the activity did after setup. If its onCreate called startActivity, that intent just sits in Robolectric's record of started activities and the run ends.

This is a real gap for this harness, because its whole job is to show what the app looks like when it starts. A splash launcher is a common pattern. The idle call only runs tasks that are due now, so a Handler.postDelayed hand-off never even fires. For such an app the printed texts and the image are just the logo screen.

I will split the drawing and printing into its own method, show, which takes the activity, the file to write and a list of root names already shown. start then launches the launcher as before and calls show for target/screen.png. After that it runs a bounded loop. It asks shadowOf(activity).getNextStartedActivity() for the next intent. If there is none, it lets simulated time pass with idleFor on the main looper's shadow and asks again. When the intent resolves to an activity of this app, it builds that activity with setup, idles, and shows it into target/screen-2.png, target/screen-3.png and so on. The launcher image keeps its old name, because the class comment and README's start command point at it.

Resolving the follow-up intent goes through the package manager, like the launcher lookup does, in a helper ownActivity. It returns null when nothing resolves or when the match belongs to another package. That way an explicit intent to a manifest activity works, and an implicit intent that would open a browser or a share sheet stops the chain instead of trying to load a foreign class. I leave the launcher lookup itself as it is. Its comment documents that a missing launcher fails on the next line, and reusing the helper there would only move that failure.

I could instead call idleFor unconditionally before checking, or idle in a long loop until nothing is left. Idling only when no activity has been started keeps the common immediate hand-off free of extra simulated time. A fixed wait of ten seconds, held in HAND_OFF_WAIT, covers typical splash delays. It also keeps a repeating timer in the app from spinning forever, since idleFor stops at that bound. The hop limit, MAX_FOLLOWED at five, guards against two activities that keep starting each other. The loop counter begins at 2 so that it doubles as the file number.

The window loop needs a change once there is more than one screen. Building a second activity does not remove the first one's decor view from WindowManagerGlobal, and any dialog the splash left open stays there too. Without a filter, the second screen would draw the whole splash decor centred on top of the main activity. So show skips every root whose name is already in the shared list, and adds all current root names to it after drawing. The new activity's own decor is still skipped by the existing root != screen test. Dialogs it opened are new names, so they are still printed and drawn. For the first screen the list is empty, so the launcher output is exactly what it is today. The comment above that condition has to say so, and the header comment and class Javadoc, which speak of one image and of target/screen.png only, have to describe the followed screens.

Take a launcher SplashActivity that posts startActivity for MainActivity two seconds after onCreate. Today the output is "== ...SplashActivity", its texts, and one line saying target/screen.png was written. With the new code that part is unchanged. Then getNextStartedActivity returns null, idleFor runs ten simulated seconds, the posted runnable fires, and the next call returns the MainActivity intent. That intent resolves in the app's own package, so the run prints "== ...MainActivity" and its texts and writes target/screen-2.png. The loop then finds nothing more even after waiting, and ends.

Take instead a launcher whose only outgoing intent is ACTION_VIEW for a web page. resolveActivity probably gives null or an activity of another package, ownActivity returns null, and the run ends after screen.png, just as today. A launcher that starts nothing at all also behaves as today. The only difference is ten seconds of simulated time after its screen is already written, which affects no output.

Edge cases: an intent whose component names an activity missing from the manifest resolves to null and ends the chain instead of throwing. The splash usually calls finish, but I do not destroy it; its leftover windows are kept out by the name filter instead. show now declares IOException for the file stream, so java.io.IOException joins the imports, along with Duration, ArrayList, Arrays and List.

This class is a harness, not a test, so there is nothing to assert here. A check that pins the behaviour would use a small fixture app whose launcher posts a delayed start of a second activity. It would assert that screen-2.png exists and that the second activity's name appears in the output after the first. With an app that starts an outside intent, no screen-2.png should appear.

@@ -1,9 +1,11 @@
 /*
- * Launches this app's launcher activity inside Robolectric, prints every visible text on it and on
- * any other visible window, and saves one PNG image of the combined screen. start resolves the
- * launcher, runs setup and drains the main looper so that posted work has built its views before
- * anything is read. It then draws the decor view and each further window root into a single
- * bitmap. printTexts walks each view tree depth-first.
+ * Launches this app's launcher activity inside Robolectric, follows the activities of the app that
+ * it hands off to, prints every visible text on each of them and on any other visible window, and
+ * saves one PNG image per combined screen. start resolves the launcher, runs setup and drains the
+ * main looper so that posted work has built its views before anything is read; when the launcher
+ * starts another activity of the app, at once or after some simulated time, that one is launched
+ * and shown too, up to a fixed number of hops. show draws the decor view and each further window
+ * root not shown before into a single bitmap. printTexts walks each view tree depth-first.
  */
 package com.tutk.kalay;
 
@@ -26,17 +28,29 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of starting the app under Robolectric: launches the activity that the manifest
  * names as launcher, lets its looper run, prints the texts on screen and writes the screen to
- * target/screen.png. Run by README's start command; not one of the tests.
+ * target/screen.png. Activities of the app that it starts in turn, as a splash screen does, are
+ * followed and written to target/screen-2.png, target/screen-3.png and so on. Run by README's start
+ * command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** How many activities started one after another are followed after the launcher. */
+    private static final int MAX_FOLLOWED = 5;
+    /** Simulated time let pass for an activity that starts the next one only after a delay. */
+    private static final Duration HAND_OFF_WAIT = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -47,7 +61,28 @@
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = new ArrayList<>();
+        show(activity, "target/screen.png", shown);
+        // A launcher that is only a splash screen hands off to the next activity, often after a
+        // delay; when nothing was started yet, simulated time is let pass before looking again.
+        // Each followed activity is shown as well, the second in target/screen-2.png and so on.
+        for (int step = 2; step <= MAX_FOLLOWED + 1; step++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                shadowOf(Looper.getMainLooper()).idleFor(HAND_OFF_WAIT);
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            Class<? extends Activity> followed = next == null ? null : ownActivity(next);
+            if (followed == null) {
+                break;
+            }
+            activity = Robolectric.buildActivity(followed, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            show(activity, "target/screen-" + step + ".png", shown);
+        }
+    }
 
+    private static void show(Activity activity, String file, List<String> shown) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // Before layout has sized the window, its width or height can be 0, which createBitmap
         // rejects, so each side is held at 1 or more.
@@ -62,8 +97,9 @@
             View root = windows.getRootView(name);
             // The decor view is already drawn, so it is skipped. Other visible roots, such as
             // dialogs, are centred over it: a 400 wide root on a 1080 wide screen is moved right
-            // by (1080 - 400) / 2 = 340.
-            if (root != screen && root.getVisibility() == View.VISIBLE) {
+            // by (1080 - 400) / 2 = 340. Roots already shown with an earlier screen, such as the
+            // decor view of the activity that started this one, are skipped too.
+            if (root != screen && !shown.contains(name) && root.getVisibility() == View.VISIBLE) {
                 System.out.println("== window " + name);
                 printTexts(root);
                 canvas.save();
@@ -72,10 +108,24 @@
                 canvas.restore();
             }
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        shown.addAll(Arrays.asList(windows.getViewRootNames()));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + file);
+    }
+
+    /**
+     * The activity class the intent opens when it is one of this app's own activities, or null
+     * when it resolves to nothing or to another package, such as a browser.
+     */
+    private static Class<? extends Activity> ownActivity(Intent intent) throws ClassNotFoundException {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || !own.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
